The missing-fields event of the channel creation flow only offers four separate flags. A screen that wants to go to the first missing field, clear one mark once the user fills that field in, or join the results of two checks has to spell out all four flags each time, and a swapped flag compiles silently. The event should also tell which fields are missing as an ordered collection, give the first one, be creatable from the fields themselves, and support dropping a field and combining two reports. Existing construction, flags, equality, hashes and printed text must stay as they are.

MissingFields takes four Boolean constructor properties, image, name, description and category, and that is all it says about the form. The event answers the question "is this particular field missing?" and no other. There is no value that stands for a field, so nothing can be listed, passed on or compared as a field.

That is awkward as soon as code wants to do more than read each flag once. Finding the first missing field needs a chain of four conditions. Clearing the mark for the name after the user types one needs a new event with three flags copied and one set to false. Joining two reports needs four "or" expressions. In each case the arguments are all Booleans, so exchanging description and category by position still compiles.

The cause is that the set of form fields exists only as a parameter list. I therefore want a type for the fields, and an enum fits because the set is small and fixed. FormField holds IMAGE, NAME, DESCRIPTION and CATEGORY, in the same order as the present flags. I nest it in CreateChannelEvent but do not let it extend that class, so it is no new kind of event and an exhaustive when over the events needs no new branch.

MissingFields then stores the fields themselves. Its primary constructor accepts any Collection of FormField, and the fields property is built by filtering FormField.values() against that collection. This does three things at once: duplicates disappear, the order is always the enum order, and the event keeps its own list, so later changes to a mutable collection passed by the caller do not reach it. The firstField property is simply the first entry, or null when the list is empty.

I know that CreateChannelViewModel constructs MissingFields and that CreateChannelFragment passes it on to renderFieldErrors. Both must keep working, so the constructor with four Booleans stays as a secondary one with the same parameter names and order, which covers positional and named arguments alike. The four flags stay readable as properties, now computed from fields. The one thing still to be checked is that the view model passes true for a field that is missing. The class name makes that probable, and if it were the other way round the flags would still come back as passed, but the new list would name the wrong fields.

A smaller alternative is to keep the four stored flags and derive a list from them. That would give the list and the first field, but building a report from fields would still need a translation into four flags, and so would dropping a field or joining two reports. With the list as the stored state, without is a list minus one element and plus is a concatenation that the primary constructor puts in order. The translation from flags to fields then happens in one place, the secondary constructor.

Take MissingFields(true, false, true, false). At present image and description read true, name and category read false, and the hash runs through 1, 31 and 962 to 29822. With the new code the four flags read the same, fields is IMAGE followed by DESCRIPTION, and firstField is IMAGE. Building the event from a list of DESCRIPTION, IMAGE and DESCRIPTION gives an equal event, because order and repetition in the input do not matter.

Calling without(FormField.IMAGE) on that event leaves only DESCRIPTION, which prints as MissingFields(image=false, name=false, description=true, category=false). Adding a report that holds only NAME to the first event gives IMAGE, NAME, DESCRIPTION, although NAME is the last element of the concatenated list. Both functions return a new event and leave the existing one alone, which suits an object that has already been emitted and may still be held by a consumer.

Equality can now compare the two lists instead of four flags. This is the same relation, since every list is in enum order without duplicates: two lists are equal exactly when all four flags agree. The hash needs more care. Using the hash of the list would be shorter, but enum constants use an identity hash on the JVM, so the result would vary between runs and differ from today's values. I fold over FormField.values() with factor 31 instead, which yields the same numbers as the present arithmetic, 29822 for the example above. The printed text needs no change, because its template reads the four flags and those still exist.

An empty report deserves a thought. Today four false flags are accepted, and I keep that: the list is empty, firstField is null and the hash is 0. Rejecting it would change what callers may pass, and dropping the last missing field naturally leads to this state. Calling without for a field that is not in the report returns an equal report, so callers need not test first.

The comments have to follow. The class comment describes one flag per field, which would no longer be the whole story, so it should describe both ways of construction and state that true marks a missing field. The comment above the hash arithmetic speaks of four flags and should speak of fields, with the same example numbers. The description at the top of the file should mention the field values too. Whether the enum order also matches the order on the screen probably holds, but a screen that scrolls to firstField should check it.

Tests should pin down the compatible part first: for all sixteen flag combinations, the flags read back as passed, the text is unchanged, and the hash equals the old formula. After that they should cover construction from an unordered collection with duplicates, equality between the two constructors, firstField for an empty report, without for a present and an absent field, and plus with overlapping reports. One more case should change a mutable list after construction and confirm that the event does not follow.

@@ -2,13 +2,22 @@
  * Defines the events the channel creation flow can emit: a change-status flag, a successful update
  * carrying the channel, an error, an empty placeholder and a report of missing form fields. Each
  * class with a payload writes its own equals, hashCode and toString, so events with equal payloads
- * compare equal, as data classes would. EmptyEvent is a single shared instance.
+ * compare equal, as data classes would. EmptyEvent is a single shared instance. MissingFields
+ * offers its content both as a list of FormField values and as one flag per field.
  */
 package com.ixdenex.android.app.ui.screen.channels.create
 
 import com.ixdenex.android.domain.entity.social.channels.UGChannel
 
 sealed class CreateChannelEvent {
+
+    // The fields of the channel form, in the order in which MissingFields lists them.
+    enum class FormField {
+        IMAGE,
+        NAME,
+        DESCRIPTION,
+        CATEGORY
+    }
 
     /**
      * Carries one flag for whether the channel info currently differs from what it started as.
@@ -76,31 +85,57 @@
     object EmptyEvent : CreateChannelEvent()
 
     /**
-     * Holds one flag per form field: image, name, description and category.
+     * Reports the form fields that are missing. It is built from FormField values or from one flag
+     * per field, where true marks the field as missing; both ways give equal events.
      */
-    class MissingFields(val image: Boolean, val name: Boolean, val description: Boolean, val category: Boolean) : CreateChannelEvent() {
+    class MissingFields(missing: Collection<FormField>) : CreateChannelEvent() {
+        // Each missing field once, in FormField order, whatever order they were passed in.
+        val fields: List<FormField> = FormField.values().filter { it in missing }
+
+        // Null when no field is missing.
+        val firstField: FormField? get() = fields.firstOrNull()
+
+        val image: Boolean get() = FormField.IMAGE in fields
+        val name: Boolean get() = FormField.NAME in fields
+        val description: Boolean get() = FormField.DESCRIPTION in fields
+        val category: Boolean get() = FormField.CATEGORY in fields
+
+        constructor(image: Boolean, name: Boolean, description: Boolean, category: Boolean) : this(
+            listOfNotNull(
+                FormField.IMAGE.takeIf { image },
+                FormField.NAME.takeIf { name },
+                FormField.DESCRIPTION.takeIf { description },
+                FormField.CATEGORY.takeIf { category }
+            )
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MissingFields) return false
-            if (image != other.image) return false
-            if (name != other.name) return false
-            if (description != other.description) return false
-            if (category != other.category) return false
+            if (fields != other.fields) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds the four flags in order with factor 31; for example, true, false, true, false
-            // gives 1, then 31, then 962, then 29822.
-            var result = if (image) 1 else 0
-            result = 31 * result + (if (name) 1 else 0)
-            result = 31 * result + (if (description) 1 else 0)
-            result = 31 * result + (if (category) 1 else 0)
-            return result
+            // Folds over all form fields in order with factor 31; for example, IMAGE and
+            // DESCRIPTION missing gives 1, then 31, then 962, then 29822.
+            return FormField.values().fold(0) { result, formField ->
+                31 * result + (if (formField in fields) 1 else 0)
+            }
         }
 
         override fun toString(): String {
             return "MissingFields(image=$image, name=$name, description=$description, category=$category)"
         }
+
+        // The same report without the given field, for when the user has filled that field in.
+        fun without(formField: FormField): MissingFields {
+            return MissingFields(fields - formField)
+        }
+
+        // A report of every field that is missing in this report or in the other one.
+        operator fun plus(other: MissingFields): MissingFields {
+            return MissingFields(fields + other.fields)
+        }
     }
 }
